An SMS step configuration accepts message text of any length and says nothing about what sending it involves. A long text, or one with a character outside the basic SMS alphabet, goes out as several SMS messages, and whoever sets up or reviews the scenario cannot learn that from the configuration. Make the configuration able to report how many SMS parts its text needs, how much room is left before another part is required, and whether the text forces Unicode encoding. The figures should agree with the platform's own counting. Existing values and saved scenarios must stay as they are.

The configuration keeps the message text as a plain final String, and getContent returns it untouched. Nothing around that field or getter says how large the text is in SMS terms. The class comment only says that this is the configuration for the SMS step, so a reader has no hint that one configured text can turn into several messages on the air.

That matters because the step really does send multipart messages. The task that runs it calls sendMultipartTextMessage with a list of parts and logs a count of pending parts. So the split is known at sending time, after the scenario has already been set up. The person choosing the text, or any code that wants to warn about cost, would have to repeat the measurement outside the object that owns the text.

String length is not a usable substitute. On a GSM device a text in the basic alphabet fits 160 units in one message, but only 153 per part once it is split, because each part carries a header. A single character outside that alphabet switches the whole text to 16-bit units, and the limits fall to 70 and 67. Some characters in the extension table also cost two units. A caller that compares getContent().length() with 160 is therefore wrong in several ordinary cases.

I could write that arithmetic here, with the alphabet as a table. I decide against it. The platform already has SmsMessage.calculateLength, which knows the alphabets, the national language tables and the difference between phone types. A private copy would be long, easy to get subtly wrong, and free to drift from what the device does. The file already depends on Android through Context and Looper, so one more platform import brings in no new kind of dependency.

The platform method returns an int array whose positions have fixed meanings: the number of messages, the units used, the units remaining, and the encoding. Handing that array to callers would spread bare index numbers through the program. I keep the three positions I need as named private constants and wrap the answer in a small immutable value class, MessageSize, nested in the configuration because it describes this step's text and nothing else. It leaves out the units used, since the remaining room is what someone editing a text acts on.

One method returning one object is better than three separate getters on the configuration. The three figures belong to the same measurement, and separate getters would each have to run it again, or the class would have to store the result. The result can also depend on the device's phone type, so I prefer to measure when asked and not freeze an answer at the moment the configuration is built. With no new instance field, the object's state stays exactly what it is now.

Measuring on request has another benefit: building a configuration does not touch the telephony classes. Scenario factories and the deserializer construct these objects, and none of them should start to fail or slow down because of a figure they never ask for. The serializer writes the phone number, content and timeout under its own explicit keys, so a derived value does not find its way into saved data.

Take a text of 161 letters a. Under the present lines getContent returns the 161 characters and that is all a caller can learn. Under the new lines getContent returns the same 161 characters, and on a GSM device getMessageSize should report a part count of 2, with isMultipart true, isUnicode false, and 145 units remaining, since two parts of 153 hold 306. Without its last letter the same text is a single part with 0 units remaining, which is exactly the boundary an author wants to see.

A second text, 71 Cyrillic letters, looks short, and today nothing suggests otherwise. With the new method it should come back as 2 parts, Unicode, with 63 units remaining, because two 16-bit parts hold 134 units. I pass false for the use7bitOnly argument, so the platform does not replace such letters with basic ones in its count; passing true would describe a different text from the one configured.

Missing content needs a decision, because the platform method does not accept null. A configuration whose text is null has nothing to measure, so getMessageSize returns zero parts, zero remaining and no Unicode. This keeps a screen that displays sizes from failing on an incomplete scenario. It does not turn null into anything else: getContent still returns null in that case. An empty text that is present goes through the platform like any other and probably counts as one part, which is a reasonable difference between an empty message and no message.

There is one limit I want written in the comment. The sending task appends the configured content to a builder of its own, so the text that goes out may be longer than the configured one. The method measures only the configured text. Guessing here at what the sender puts around it would tie the configuration to details of the task, and those would still have to be checked there. The comment says so plainly, so nobody takes the figure as a promise about the final message.

The surrounding comments should follow. The file header gains a sentence about the new ability, the class comment points out that the text has no length limit here and where its size can be read, and the comments on the content field and its getter say that the text is kept whole. The signatures of getContent and the other accessors do not change, and neither does what they return, so existing callers compile and behave as before.

Tests should pin down the boundaries: 160 and 161 basic letters, 70 and 71 Cyrillic letters, one extension character such as the euro sign at the edge of a part, and null content. They should also check that getContent returns the given text unchanged after a measurement. These need a device, an emulator or an environment that implements the telephony classes, since plain unit test stubs do not carry the real counting. The expected numbers hold for a GSM phone type, so the tests should fix that type or compare with what the platform divides the same text into.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of an SMS step: recipient number, message text and timeout. It builds the
  * SmsStepExecutor that runs it, passing along this config and the permission checker. The step
- * reports that it needs no network connection and identifies itself with the SMS service.
+ * reports that it needs no network connection and identifies itself with the SMS service. It can
+ * also tell how many SMS parts the message text takes up.
  */
 package com.v3d.zalveren.internal.configuration.model.scenario.step;
 
 import android.content.Context;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 
 import anonymous.AnonymousConfig;
 
@@ -31,17 +33,27 @@
 
 /**
  * Configuration for the SMS step
+ * <p>
+ * The message text has no length limit here; {@link #getMessageSize()} tells how many SMS parts
+ * it needs.
  */
 public class SmsStepConfig extends BaseStepConfig
 {
 
     /**
+     * Positions in the array returned by {@link SmsMessage#calculateLength(String, boolean)}
+     **/
+    private static final int SIZE_PART_COUNT = 0;
+    private static final int SIZE_UNITS_REMAINING = 2;
+    private static final int SIZE_ENCODING = 3;
+
+    /**
      * Number of the sms receiver
      **/
     private final String mNumber;
 
     /**
-     * Content of the sms message
+     * Content of the sms message, kept whole even when it needs several parts
      **/
     private final String mContent;
 
@@ -74,11 +86,31 @@
     }
 
     /**
-     * Getter for content
+     * Getter for content, the whole text even when it needs several parts
      */
     public String getContent()
     {
         return mContent;
+    }
+
+    /**
+     * Measures the content with the platform's own counting. Only the configured text is measured,
+     * not anything the sender puts around it. The result can depend on the phone type, so it is
+     * worked out on each call.
+     *
+     * @return the size of the content, with zero parts when the content is null
+     */
+    public MessageSize getMessageSize()
+    {
+        if (mContent == null)
+        {
+            return new MessageSize(0, 0, false);
+        }
+
+        int[] size = SmsMessage.calculateLength(mContent, false);
+        return new MessageSize(size[SIZE_PART_COUNT],
+                size[SIZE_UNITS_REMAINING],
+                size[SIZE_ENCODING] == SmsMessage.ENCODING_16BIT);
     }
 
     /**
@@ -130,4 +162,53 @@
     {
         return mTimeout;
     }
+
+    /**
+     * Room that a message text takes up once it is split into SMS parts
+     */
+    public static final class MessageSize
+    {
+        private final int mPartCount;
+        private final int mUnitsRemaining;
+        private final boolean mUnicode;
+
+        private MessageSize(int partCount, int unitsRemaining, boolean unicode)
+        {
+            this.mPartCount = partCount;
+            this.mUnitsRemaining = unitsRemaining;
+            this.mUnicode = unicode;
+        }
+
+        /**
+         * Number of SMS parts needed to send the text
+         */
+        public int getPartCount()
+        {
+            return mPartCount;
+        }
+
+        /**
+         * True when the text does not fit in a single SMS
+         */
+        public boolean isMultipart()
+        {
+            return mPartCount > 1;
+        }
+
+        /**
+         * Code units still free before one more part is needed
+         */
+        public int getUnitsRemaining()
+        {
+            return mUnitsRemaining;
+        }
+
+        /**
+         * True when a character of the text forces the 16-bit encoding, which shortens every part
+         */
+        public boolean isUnicode()
+        {
+            return mUnicode;
+        }
+    }
 }
